The collection-size check can act only when its comparison holds. When the comparison fails, the workflow simply continues with the next action. A workflow that needs to branch both ways, such as "jump to A if the list is empty, otherwise jump to B", therefore needs a second check with the inverted operator. That doubles the configuration and lets the two checks drift apart.

The action should accept an optional "otherwise" behaviour for a failed comparison. It should offer the same choices as the existing behaviour: jump to a label or end the workflow. Existing configurations, which carry no such setting, must behave exactly as they do today.

Today `run` computes the size and, when `CONDITION_ENABLED` is the string "true", evaluates one of six operators against `ELEMENT_COUNT`. If `conditionFulfilled` is false it returns a plain `ActionResult` carrying the size. Otherwise it reads `ACTION` and picks a result. A missing action or `ACTION_JUMP_TO_LABEL` gives a `JumpResult` to the label stored under `JUMP_TO_LABEL`. `ACTION_FINISH_EXECUTION` gives a `JumpResult` to `JumpResult.Target.WORKFLOW_END`. Any other value gives a plain result. So the action can only react to the fulfilled side. The unfulfilled side is hard-wired to "fall through".

That is the gap. An if/else branch on the size is a very common need, and the only way to express it now is two consecutive checks with complementary operators, for example `less_than` 1 followed by `larger_than_or_equal` 1. It works, but the second check repeats the first. Changing one without the other silently breaks the branch.

I want to add two configuration keys, `ELSE_ACTION` and `ELSE_JUMP_TO_LABEL`. They mirror `ACTION` and `JUMP_TO_LABEL` and apply when the comparison does not hold. The else action accepts the same values as the main one, so I reuse `ACTION_JUMP_TO_LABEL` and `ACTION_FINISH_EXECUTION` rather than inventing parallel value constants. A second set of values would suggest that the two branches can differ in what they support, and they should not.

The one asymmetry is the default. For the main branch, a missing `ACTION` means "jump to label", and that stays. For the else branch, a missing `ELSE_ACTION` must mean "no jump", because every stored configuration lacks the key. Treating it like the main branch would turn every existing check into a jump to a null label whenever it fails. So the unfulfilled path first checks whether `ELSE_ACTION` is null. If it is, the path returns the plain size result exactly as before. Only a present value goes on to the shared dispatch.

The dispatch logic itself is the if/else-if/else chain that currently sits inline. Rather than copying it for the else branch, I move it into a private helper, `createBranchResult(size, action, label)`. Both branches call it. The helper keeps the current semantics: null or `jumpToLabel` jumps to the given label, `finishExecution` jumps to the workflow end, and anything else returns the plain size. With one helper, the two branches cannot diverge later. An alternative would be to compute an effective action and label up front, swapping keys depending on `conditionFulfilled`. That obscures the differing null defaults, so the explicit null check before the helper reads better.

Two examples. Take a list of 3 elements with `conditionEnabled` "true", operator `larger_than`, `elementCount` "5", and `elseAction` "finishExecution". Under the present lines, 3 > 5 is false, so the result is a plain `ActionResult` of 3 and the else setting is ignored. Under the new lines, the same input yields a `JumpResult` of 3 targeting `WORKFLOW_END`. Now change `elementCount` to "2", with `action` "jumpToLabel" and `jumpToLabel` "loop". Both old and new code give a `JumpResult` of 3 to "loop". Here the else keys play no part.

Some edge cases follow from the existing code. If `CONDITION_ENABLED` is not "true", the method returns the size before any comparison, so the else action never fires. That matches the existing comment that the size is otherwise returned without a jump. An operator that matches no switch case leaves `conditionFulfilled` false. With an else action configured, that now triggers the else branch, so I update the comment at the switch to say so. An unrecognised `ELSE_ACTION` value falls into the helper's last branch and returns the plain size, the same as an unrecognised `ACTION` does today. An else action of "jumpToLabel" with no `ELSE_JUMP_TO_LABEL` produces a jump to a null label. That matches how the main branch already handles a missing `JUMP_TO_LABEL`, and I do not change that.

The "every path returns the size" comment remains true, since the helper always wraps `BigInteger.valueOf(size)`. The class Javadoc currently describes only the fulfilled-side behaviour, so I extend it to mention the optional else behaviour. The constants are public, like the existing ones, because the configurator probably writes these keys. That configurator, and the localized properties for its labels, still have to be checked and extended before users can set the new keys from the UI. This class works without them, and an absent key keeps the old behaviour.

Tests should pin down several cases:
- A failed comparison without `ELSE_ACTION` still returns a non-jump result with the size.
- `ELSE_ACTION` "finishExecution" on a failed comparison yields a jump to `WORKFLOW_END`.
- `ELSE_ACTION` "jumpToLabel" uses `ELSE_JUMP_TO_LABEL` and not `JUMP_TO_LABEL`.
- An unknown `ELSE_ACTION` value returns no jump.
- The else keys have no effect when the comparison holds or when the condition is disabled.
- An unknown operator with an else action takes the else branch.

@@ -10,7 +10,8 @@
 
 /**
  * Reports the collection size as its result and, when the size comparison holds, optionally jumps
- * to a label or ends the workflow.
+ * to a label or ends the workflow. When the comparison does not hold, an optional else action can
+ * likewise jump to another label or end the workflow.
  */
 @ActionMetadata(
 		copyright="(c) 2017, 2018, 2019 Max Mustermann",
@@ -25,6 +26,10 @@
 	public static final String ACTION_JUMP_TO_LABEL = "jumpToLabel";
 	
 	public static final String JUMP_TO_LABEL = "jumpToLabel";
+	
+	// Applied when the comparison does not hold; accepts the same values as ACTION.
+	public static final String ELSE_ACTION = "elseAction";
+	public static final String ELSE_JUMP_TO_LABEL = "elseJumpToLabel";
 	
 	public static final String CONDITION_ENABLED = "conditionEnabled";
 	public static final String OPERATOR = "operator";
@@ -51,7 +56,8 @@
 			// "not empty".
 			if (config.containsKey(ELEMENT_COUNT)) elementCount = Integer.parseInt((String) config.get(ELEMENT_COUNT));
 			boolean conditionFulfilled = false;
-			// An operator that matches no case leaves the condition unfulfilled.
+			// An operator that matches no case leaves the condition unfulfilled, so the else action,
+			// if one is configured, applies.
 			switch ((String) config.get(OPERATOR)) {
 			case OPERATOR_EQUALS:
 				conditionFulfilled = size==elementCount;
@@ -75,20 +81,31 @@
 			
 			// Every path returns the size. For example, 3 elements give a result of 3, whether or
 			// not a jump follows.
-			if (!conditionFulfilled) return new ActionResult<>(BigInteger.valueOf(size));
+			if (!conditionFulfilled) {
+				// Unlike the main action, a missing else action means no jump, so existing
+				// configurations keep returning only the size.
+				String elseAction = (String) config.get(ELSE_ACTION);
+				if (elseAction==null) return new ActionResult<>(BigInteger.valueOf(size));
+				return createBranchResult(size, elseAction, (String) config.get(ELSE_JUMP_TO_LABEL));
+			}
 			
-			String action = (String) config.get(ACTION);
-
 			// A missing action defaults to jumping to the label
-			if (action==null || ACTION_JUMP_TO_LABEL.equals(action)) {
-				return new JumpResult<>(BigInteger.valueOf(size), (String) config.get(JUMP_TO_LABEL));
-			} else if (ACTION_FINISH_EXECUTION.equals(action)) {
-				return new JumpResult<>(BigInteger.valueOf(size), JumpResult.Target.WORKFLOW_END);
-			} else {
-				// An unrecognised action value returns the size without jumping.
-				return new ActionResult<>(BigInteger.valueOf(size));
-			}
+			return createBranchResult(size, (String) config.get(ACTION), (String) config.get(JUMP_TO_LABEL));
 		}
 		return new ActionResult<>(BigInteger.valueOf(size));
 	}
+	
+	/**
+	 * Builds the result for one branch. A missing action jumps to the given label, an unrecognised
+	 * action value returns the size without jumping.
+	 */
+	private ActionResult<BigInteger> createBranchResult(int size, String action, String label) {
+		if (action==null || ACTION_JUMP_TO_LABEL.equals(action)) {
+			return new JumpResult<>(BigInteger.valueOf(size), label);
+		} else if (ACTION_FINISH_EXECUTION.equals(action)) {
+			return new JumpResult<>(BigInteger.valueOf(size), JumpResult.Target.WORKFLOW_END);
+		} else {
+			return new ActionResult<>(BigInteger.valueOf(size));
+		}
+	}
 }
